A setting does not always read back as it was saved. Once any setting has been stored, reading another one that was never saved returns the text "null", although the same read on an empty store returns an empty string. Two first saves at the same moment can leave two rows, and reads then run the values together. Reads should return only the most recently saved value, and an empty string when there is none, while optionTab and fundOptionTab keep answering "null". Simultaneous saves must not create extra rows, and stores that already have them should read correctly.

I start from what a getter promises: the value last saved under a name, or an agreed answer for "nothing there". The agreed answer is the else branch, which gives the empty string, or the text "null" for optionTab and fundOptionTab. The trouble is that this branch depends on the row count of the table, and the row count says nothing about whether this particular column was ever written.

The recordstore table keeps one column per setting in a shared row. On an empty store, saving mobileTab as "555" runs an insert that names only mobileTab, so useridTab in that row is NULL. Reading useridTab then finds a count of one, enters the loop, gets a null reference from getString and passes it to StringBuffer.append, which writes the four letters null. The caller gets "null" where a moment earlier, with no row, it got "".

That matters because the result looks like real data. DeviceInfoHandler assigns getRecordValue("useridTab") straight to AppConfig.userId, and certificateTab is read in several places as a credential. A test for an empty string does not catch the word null, so a user who never logged in can probably be taken for one whose id is "null".

The second fault is in the same loop: it appends the column of every row with no separator. That is harmless while there is exactly one row, but the savers do not guarantee this. Each one selects, reads getCount, and only then decides between insert and update. Two threads saving into an empty table can both see a count of zero and both insert.

Suppose one thread saves useridTab as "u1" while another saves mobileTab as "555", and both insert. Today useridTab reads back as "u1null" and mobileTab as "null555". It does not heal either, because the update has no WHERE clause and writes every row: with two rows in the version table, saving "7" reads back as "77" from then on.

So both sides need work. Fixing only the savers leaves the "null" text, and leaves any store that already has two rows broken. Fixing only the getters hides the duplicates but lets new ones appear. I treat it as one defect, that a value does not read back as saved, and close it at both ends.

For reading I let the query do the choosing: select the one column where it is not NULL, order by ID descending, limit one. A count of zero now means that no value is stored, whether the table is empty or the column was never set, and the existing else branch becomes right for both cases. In particular, optionTab and fundOptionTab still answer "null" when a row exists but their column is unset, which is what the append gave them by accident. Testing for null inside the loop would also work, but then the method needs a second place to decide the default.

Newest by ID is the right pick when several rows exist. Inserted rows get rising keys, so of two racing inserts into the same column the later one has the higher ID, and any later update has made all rows agree. With the "u1" and "555" rows above, the new query returns "u1" for useridTab and "555" for mobileTab, each from its own row. With two rows both holding "7", it returns "7".

For writing I replace count-then-branch with two statements. The first inserts a row whose column is NULL, using a select guarded by "where not exists", so SQLite checks for a row and adds one as a single statement. The second is the update that already exists, with the value still bound as an argument. Of two saves racing on an empty table, one adds the row, the other finds it, and both updates land in it.

I considered making the savers synchronized, but that protects only callers holding the same object, and the store can be closed and obtained again while someone keeps an old reference. An explicit transaction around the old sequence would also be sound, but it adds begin, success and end handling to three methods for something a single statement can express. Deleting surplus rows is tempting too, but it would mean merging columns that live in different rows, and the new read makes it unnecessary.

Failure behaviour needs care, since the savers report it as a boolean. An unknown recordName used to fail in the select; now it fails in the insert, because the column is named there, so nothing is written and the result is still false. A missing JiaoCheng table also still ends in false. If the insert succeeds and the update throws, a row with only NULL settings remains, and the new reads treat it exactly like an empty table. saveVersionNumber still prints its stack trace.

The fallbacks in the getters keep working, because the new select names the column too. For a setting that is not yet a column, the first query throws, the ALTER TABLE runs, and the retry finds only NULLs. With an existing row the old code returned "null" here; now it returns "". Saving a null reference changes in the same way: the column becomes NULL and reads as unset. If some code has already read the word "null" and saved it back, that text is a stored value and stays; whether this has happened still has to be checked.

Several comments have to follow the behaviour. The opening description says that getters join all rows, the savers' remarks say that a select throws, and the note beside the "null" default speaks of no row being stored when it should speak of no value. The table layout stays as it is, so an existing database needs no migration.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should save mobileTab on an empty store and expect "" for useridTab and "null" for optionTab, then save useridTab and expect both values intact. They should also put two rows into each table by hand and expect the newest value alone, before and after another save. Finally, a pair of threads saving different settings into an empty table should leave exactly one row, and an unknown name should give false with no row added.

@@ -2,9 +2,9 @@
  * Keeps small string settings in a local SQLite database behind one shared instance. The
  * constructor opens the database and creates three tables: recordstore, which has one column per
  * setting, and two one-column tables for the JiaoCheng text and the version number. Each getter
- * joins its column over all rows. Each saver inserts a row when its table is empty and otherwise
- * updates every row, so writes made here keep each table at a single row. Every method reopens the
- * database if close() has cleared it.
+ * returns the newest value its column holds. Each saver adds a blank row if its table is empty and
+ * then updates every row, so writes made here keep each table at a single row. Every method reopens
+ * the database if close() has cleared it.
  */
 package app.prefs;
 
@@ -91,31 +91,26 @@
         Cursor cursor;
 
         try {
-            cursor = database.rawQuery("SELECT * FROM " + jiaoChengTable,
-                    null);
+            cursor = database.rawQuery("SELECT jiaocheng FROM " + jiaoChengTable
+                    + " WHERE jiaocheng IS NOT NULL ORDER BY ID DESC LIMIT 1", null);
         } catch (Exception exp) {
             // A failing select is treated as a missing table: the table is created and the query
             // is retried once. If the retry also throws, the exception reaches the caller.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + jiaoChengTable
                     + " (ID INTEGER PRIMARY KEY,jiaocheng VARCHAR);");
-            cursor = database.rawQuery("SELECT * FROM " + jiaoChengTable,
-                    null);
+            cursor = database.rawQuery("SELECT jiaocheng FROM " + jiaoChengTable
+                    + " WHERE jiaocheng IS NOT NULL ORDER BY ID DESC LIMIT 1", null);
         }
 
         int count = cursor.getCount();
-        StringBuffer recordValue = new StringBuffer();
-
-        // The values of all rows are joined with no separator; an empty table yields the empty
-        // string.
+
+        // The query yields at most one row, the newest that holds a value; a table without any
+        // value yields the empty string.
         if (count != 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                recordValue.append(cursor.getString(cursor
-                        .getColumnIndex("jiaocheng")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return recordValue.toString();
+            String recordValue = cursor.getString(0);
+            cursor.close();
+            return recordValue;
         } else {
             cursor.close();
             return "";
@@ -132,7 +127,8 @@
 
         try {
             cursor = database.rawQuery("SELECT " + recordName
-                    + " FROM recordstore", null);
+                    + " FROM recordstore WHERE " + recordName
+                    + " IS NOT NULL ORDER BY ID DESC LIMIT 1", null);
         } catch (Exception exp) {
             // When the select fails, for example because recordName is not yet a column, the
             // column is added with no declared type and the select is repeated; existing rows read
@@ -140,24 +136,21 @@
             database.execSQL("ALTER TABLE recordstore ADD COLUMN "
                     + recordName);
             cursor = database.rawQuery("SELECT " + recordName
-                    + " FROM recordstore", null);
+                    + " FROM recordstore WHERE " + recordName
+                    + " IS NOT NULL ORDER BY ID DESC LIMIT 1", null);
         }
 
         int count = cursor.getCount();
-        StringBuffer recordValue = new StringBuffer();
-
+
+        // A row may exist only because another setting was saved; the query skips its NULL.
         if (count != 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                recordValue.append(cursor.getString(cursor
-                        .getColumnIndex(recordName)));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return recordValue.toString();
+            String recordValue = cursor.getString(0);
+            cursor.close();
+            return recordValue;
         } else {
             cursor.close();
-            // With no row stored yet, optionTab and fundOptionTab return the text "null", while
+            // With no value stored yet, optionTab and fundOptionTab return the text "null", while
             // every other name returns the empty string.
             if ("optionTab".equals(recordName) || "fundOptionTab".equals(recordName)) {
                 return "null";
@@ -168,7 +161,7 @@
 
     /**
      * Returns true when the write ran and false on any exception, which is swallowed. Unlike
-     * getRecordValue, it does not add a missing column: an unknown recordName makes the select
+     * getRecordValue, it does not add a missing column: an unknown recordName makes the insert
      * throw, and the result is false.
      */
     public final boolean saveRecordValue(final String recordName,
@@ -179,25 +172,17 @@
                 database = SQLiteDatabase.openOrCreateDatabase("/data/data/qualemex.viewActivity/record.db", null);
             }
 
-            Cursor cursor = database.rawQuery("SELECT " + recordName
-                    + " FROM recordstore", null);
-            int count = cursor.getCount();
-            String executeSql = null;
-
-            // Example: on an empty table, saving mobileTab inserts one row with only mobileTab
-            // set. A later save of useridTab finds that row and sets useridTab in it, leaving
-            // mobileTab as it was. The update has no WHERE clause, so it would change every row if
-            // there were several.
-            if (count == 0) {
-                executeSql = "insert into recordstore(" + recordName
-                        + ") values (?)";
-            } else {
-                executeSql = "update recordstore set " + recordName + " = ?";
-            }
-
+            // Adds a blank row only when the table is empty. The check and the insert are one
+            // statement, so saves running at the same time cannot leave two rows.
+            database.execSQL("insert into recordstore(" + recordName
+                    + ") select null where not exists (select 1 from recordstore)");
+
+            // Example: after mobileTab was saved, a save of useridTab finds that row and sets
+            // useridTab in it, leaving mobileTab as it was. The update has no WHERE clause, so it
+            // changes every row if there are several.
             // The value goes in as a bound argument, so it needs no quoting.
-            database.execSQL(executeSql, new Object[]{recordValue});
-            cursor.close();
+            database.execSQL("update recordstore set " + recordName + " = ?",
+                    new Object[]{recordValue});
             return true;
 
         } catch (Exception exp) {
@@ -215,27 +200,22 @@
         Cursor cursor;
 
         try {
-            cursor = database.rawQuery("SELECT * FROM " + versionNumberTable,
-                    null);
+            cursor = database.rawQuery("SELECT versionnumber FROM " + versionNumberTable
+                    + " WHERE versionnumber IS NOT NULL ORDER BY ID DESC LIMIT 1", null);
         } catch (Exception exp) {
             database.execSQL("CREATE TABLE IF NOT EXISTS " + versionNumberTable
                     + " (ID INTEGER PRIMARY KEY,versionnumber VARCHAR);");
-            cursor = database.rawQuery("SELECT * FROM " + versionNumberTable,
-                    null);
+            cursor = database.rawQuery("SELECT versionnumber FROM " + versionNumberTable
+                    + " WHERE versionnumber IS NOT NULL ORDER BY ID DESC LIMIT 1", null);
         }
 
         int count = cursor.getCount();
-        StringBuffer recordValue = new StringBuffer();
 
         if (count != 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                recordValue.append(cursor.getString(cursor
-                        .getColumnIndex("versionnumber")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return recordValue.toString();
+            String recordValue = cursor.getString(0);
+            cursor.close();
+            return recordValue;
         } else {
             cursor.close();
             return "";
@@ -249,21 +229,12 @@
             }
 
             // Unlike getJiaoCheng, there is no create-table fallback here: if the table is
-            // missing, the select throws and false is returned.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + jiaoChengTable, null);
-            int count = cursor.getCount();
-            String executeSql = null;
-
-            if (count == 0) {
-                executeSql = "insert into " + jiaoChengTable
-                        + "(jiaocheng) values (?)";
-            } else {
-                executeSql = "update " + jiaoChengTable
-                        + " set jiaocheng = ?";
-            }
-
-            database.execSQL(executeSql, new Object[]{recordValue});
-            cursor.close();
+            // missing, the insert throws and false is returned.
+            database.execSQL("insert into " + jiaoChengTable
+                    + "(jiaocheng) select null where not exists (select 1 from "
+                    + jiaoChengTable + ")");
+            database.execSQL("update " + jiaoChengTable + " set jiaocheng = ?",
+                    new Object[]{recordValue});
             return true;
 
         } catch (Exception exp) {
@@ -278,22 +249,13 @@
                 database = SQLiteDatabase.openOrCreateDatabase("/data/data/qualemex.viewActivity/record.db", null);
             }
 
-            // Same insert-or-update choice as saveJiaoCheng, except that a failure prints its
+            // Same insert and update pair as saveJiaoCheng, except that a failure prints its
             // stack trace before false is returned.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + versionNumberTable, null);
-            int count = cursor.getCount();
-            String executeSql = null;
-
-            if (count == 0) {
-                executeSql = "insert into " + versionNumberTable
-                        + "(versionnumber) values (?)";
-            } else {
-                executeSql = "update " + versionNumberTable
-                        + " set versionnumber = ?";
-            }
-
-            database.execSQL(executeSql, new Object[]{recordValue});
-            cursor.close();
+            database.execSQL("insert into " + versionNumberTable
+                    + "(versionnumber) select null where not exists (select 1 from "
+                    + versionNumberTable + ")");
+            database.execSQL("update " + versionNumberTable + " set versionnumber = ?",
+                    new Object[]{recordValue});
             return true;
 
         } catch (Exception exp) {
